Tapping a street-view item whose location is malformed crashes the app. Route parses both parts of the location as numbers, so a value such as "abc,114.3" throws NumberFormatException out of the call. That exception reaches whichever list, banner or search screen handled the click. A location without a comma already opens nothing. A location whose parts are not numbers should be treated the same way: nothing opens and nothing throws.

The map branch also repeats the same location checks for street view and for the plain map. That duplication should be folded into one place so both views split and accept locations the same way.

Today the map case in route reads the poi type and the poi location and then branches on whether the type is "3". Each branch repeats the same guard: the location must be non-null, non-empty and contain a comma. Then it is split on commas and used only if the split gives more than one part. The street-view branch passes loc[0] and loc[1] through Double.parseDouble. The map branch passes them to LBSMapActivity.start as strings, together with the item's address. The inline comment already admits that non-numeric parts throw NumberFormatException. Nothing in route catches it.

Every caller I know of calls route straight from a click or banner listener in a fragment, activity or adapter, and passes an empty from tag. None of them wraps the call. An uncaught NumberFormatException there is therefore an app crash on tap. The bad data comes from the server, not from the user, so the user has no way around it except to avoid that item. A location without a comma is already handled quietly by opening nothing. A location with a comma but with junk in it is arguably the same kind of bad data. It should get the same quiet treatment rather than a crash.

I want to move the whole map case into a private helper, openLocation, so the switch just calls it and breaks. Inside it, a second helper, splitLocation, does the shared work once. It returns null when the location is null, has no comma, or splits into fewer than two parts, and otherwise returns the split array. The empty-string check can go because an empty string never contains a comma, so the result is the same. openLocation returns early when splitLocation gives null. For poi type "3" it parses both parts inside a try block and returns without starting anything if either parse fails. Only after both parse does it call LBSStreetActivity.start with the two doubles and the from tag. For every other poi type it calls LBSMapActivity.start with loc[0], loc[1], item.getAddress() and from, exactly as now.

I considered wrapping the entire body of route in a catch. I reject it because it would also swallow real failures from the other targets, such as a broken web page intent or a photo browser problem. Those should stay loud. I also considered falling back to the plain map when street-view coordinates do not parse. But the map would receive the same unparseable strings, so it gains nothing and only hides the data problem behind a different screen. Validating the map strings as numbers too is tempting. However, the map screen takes strings and probably does its own handling, so rejecting them here would change what map items open today. That is beyond what this task asks.

Consider two examples with poi type "3". The location "30.5,114.3" splits into "30.5" and "114.3" under both the present and the new lines, and street view starts with 30.5 and 114.3. The location "abc,114.3" currently reaches Double.parseDouble("abc"), which throws out of route. Under the new lines the parse fails inside openLocation, the helper returns, and nothing opens. The same holds for ",5": it splits into an empty string and "5", and the empty string fails to parse. With any other poi type, ",5" still opens the map with "" and "5", as it does now.

Some cases do not change. "5," splits into a single part because trailing empty strings are dropped, so it opens nothing, before and after. "1,2,3" splits into three parts, which passes the more-than-one check, so street view still opens with 1 and 2 and the map still gets "1" and "2". A null location still opens nothing. Double.parseDouble already tolerates surrounding whitespace, so "30.5, 114.3" keeps working for street view without any trimming on my side.

The order of reads changes slightly. The poi location is now read before the poi type, and the type is read only when the location is usable. These look like plain getters, so this should not matter. No caller-visible result changes except that the crash becomes a silent no-op.

Two comments have to follow the code. The inline comment that says non-numeric parts throw NumberFormatException becomes false, so its content moves into the helpers and now says such values open nothing. The file header says map items open only when the location holds two comma-separated parts. I extend it to say that street view also needs both parts to parse as numbers.

The rest of route stays as it is: the web page intent and its push flags, the photo and video targets, the two topic cases and the article default. The null info type remark also stays, since that behaviour is untouched.

A test should pin down the following, with a context that records started intents. For poi type "3": "abc,114.3" and ",5" start nothing and throw nothing. "30.5,114.3" starts street view with those two doubles. "1,2,3" starts it with 1.0 and 2.0. For another poi type: ",5" starts the map with "" and "5", and "30.5" starts nothing.

@@ -3,7 +3,7 @@
  * article, street view or a map, a topic page in WrapFragmentActivity, or the article page by
  * default. The from tag is forwarded to every target. For web pages, a from tag of "push" also
  * changes the launch flags. Map items open only when their location string holds two
- * comma-separated parts.
+ * comma-separated parts, and street view items only when both parts parse as numbers.
  */
 package com.eldero.android.product.component;
 
@@ -52,31 +52,7 @@
                 ArticleActivity.startWithVideo(context, item, type,  item.getLinkUrl(), item.getImageUrl(), from);
                 break;
             case "7": //地图
-                String poitype = item.getPoiType();
-                String poilocation = item.getPoiLocation();
-                //poitype  3：街景
-                if ("3".equals(poitype)) {
-                    // The location has the form "first,second": "30.5,114.3" splits into loc[0]
-                    // "30.5" and loc[1] "114.3", which are parsed to doubles for street view, and
-                    // non-numeric parts throw NumberFormatException. A value without a comma opens
-                    // nothing.
-                    if (poilocation != null && !"".equals(poilocation) && poilocation.contains(",")) {
-                        String[] loc = poilocation.split(",");
-                        if (loc.length > 1) {
-                            LBSStreetActivity.start(context, Double.parseDouble(loc[0]), Double.parseDouble(loc[1]), from);
-                        }
-                    }
-
-                } else {
-                    if (poilocation != null && !"".equals(poilocation) && poilocation.contains(",")) {
-                        String[] loc = poilocation.split(",");
-                        if (loc.length > 1) {
-                            // The map screen takes both parts as strings, together with the item's
-                            // address.
-                            LBSMapActivity.start(context, loc[0], loc[1], item.getAddress(), from);
-                        }
-                    }
-                }
+                openLocation(context, item, from);
                 break;
             case "8": //板块
                 // Type 8 opens the item's zone as topic type 2, a plain info list; type 9 below
@@ -92,4 +68,43 @@
                 break;
         }
     }
+
+    /**
+     * 打开街景或地图
+     */
+    private static void openLocation(Context context, InfoItem item, String from) {
+        String[] loc = splitLocation(item.getPoiLocation());
+        if (loc == null) {
+            return;
+        }
+        //poitype  3：街景
+        if ("3".equals(item.getPoiType())) {
+            // Street view takes both parts as doubles. A part that is not a number opens nothing,
+            // the same as a location without a comma.
+            double first;
+            double second;
+            try {
+                first = Double.parseDouble(loc[0]);
+                second = Double.parseDouble(loc[1]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            LBSStreetActivity.start(context, first, second, from);
+        } else {
+            // The map screen takes both parts as strings, together with the item's address.
+            LBSMapActivity.start(context, loc[0], loc[1], item.getAddress(), from);
+        }
+    }
+
+    /**
+     * The location has the form "first,second": "30.5,114.3" splits into "30.5" and "114.3".
+     * Returns null when the value is missing, holds no comma or splits into fewer than two parts.
+     */
+    private static String[] splitLocation(String poilocation) {
+        if (poilocation == null || !poilocation.contains(",")) {
+            return null;
+        }
+        String[] loc = poilocation.split(",");
+        return loc.length > 1 ? loc : null;
+    }
 }
